The rows on the calendar menu give no visible response when pressed or focused, because their themed background is one flat colour. Give each row touch and focus feedback that suits the current theme. Keep its resting background and text colours as they are, so users can tell that a tap has registered.

In the theme setup, each row gets `setBackgroundColor(appTheme.general.itemBgColor)`. That call leaves the row with a plain colour background, which draws the same in every view state. It also replaces any stateful background the layout may have declared, so such a declaration would not help. The rows are menu entries and are probably clickable, yet a press changes nothing in their background. Whether the layout adds a foreground highlight still has to be checked, since two effects would then overlap.

I make the item colour the content layer of a `RippleDrawable`. The resting row still shows `itemBgColor`, while pressed and focused states draw on top of it. Setting a system selectable background instead would lose the item colour, and its highlight would follow the platform theme rather than `appTheme`. I therefore derive the ripple from `textColor`, which already has to contrast with the row background, and lower its alpha to 0x1F, about 12 percent. With a `textColor` of 0xFF202020 and an `itemBgColor` of 0xFFFFFFFF, a pressed row has a flat 0xFFFFFFFF background today. With the ripple it keeps 0xFFFFFFFF at rest, and a press draws a ripple whose colour is 0x1F202020.

Two details matter. A drawable keeps a single callback and its own state, so each row needs its own `RippleDrawable`; a shared one would mix up the rows' states. If a theme has a translucent `itemBgColor`, a ripple without a mask is limited by the alpha of that content, so I pass an opaque mask. The mask itself is never drawn. `RippleDrawable` needs API 21, which the minimum SDK probably satisfies but which should be confirmed.

`Navigation.kt` creates the fragment with no arguments, and that stays valid. A test should pin down that each row's background is a distinct `RippleDrawable` whose first layer is a `ColorDrawable` with `itemBgColor`. Any code that casts a row's background directly to `ColorDrawable` would need adjusting.

@@ -5,6 +5,10 @@
  */
 package uz.islom.ui.taqweem
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.View
 
@@ -62,7 +66,18 @@
             binding.itemHolidays,
             binding.itemDateConverter
         ).forEach {
-            it.setBackgroundColor(appTheme.general.itemBgColor)
+            // The ripple is a faint tint of the text colour, so it shows up against itemBgColor.
+            val textColor = appTheme.general.textColor
+            val rippleColor = Color.argb(
+                0x1F, Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+            // Each row needs its own instance, because a drawable keeps the state of one view.
+            it.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                ColorDrawable(appTheme.general.itemBgColor),
+                // The opaque mask keeps the ripple visible even if the item colour is translucent.
+                ColorDrawable(Color.WHITE)
+            )
             it.setTextColor(appTheme.general.textColor)
         }
 
